The exposure-compensation mapping from a 0..1 progress value is written out twice: once when the user changes exposure and once when preview restores the saved value. Both copies must agree, or a reopened camera comes back at a different brightness than the user chose. Keep a single definition of that mapping.

setExposure and startPreview both turn a progress value into an exposure compensation step with the same three statements. Each reads the minimum compensation. It takes (max - min) times (1 - progress) times 0.80f, truncates that to int, and adds the result back to the minimum. startPreview even has a comment saying it uses "the same inverse mapping as setExposure". Nothing enforces that promise. If someone tunes the 0.80f cap or the inversion in one place and not the other, the value restored from the "key_exposure_value" preference after a reopen or camera switch would no longer match what the slider set while previewing.

I want one private static helper that takes the Parameters and the progress and returns the compensation step. Both callers then pass its result to setExposureCompensation. I considered having startPreview call setExposure. That does not fit: setExposure fetches its own Parameters and calls camera.setParameters on its own. startPreview builds one Parameters object with preview size, picture size and flash, and applies it all at once inside its try block. So the shared piece has to be the pure arithmetic on a Parameters object. The helper needs no instance state, so it can be static.

The expression has to stay the same, operand for operand, so the float rounding and the int truncation do not move. With min -12 and max 12, progress 0.5 gives (int)(24 * 0.5 * 0.8) = 9, so -3, before and after. Progress 0 gives 19, so 7, and progress 1 gives -12. In startPreview the default preference value of 0.5 still gives -3 on such a device. setExposure's try/catch stays around the call, so an exception from getParameters or setParameters is still swallowed there. startPreview keeps computing the value outside its try block, as it does now. The doc comment on setExposure stays accurate, and the startPreview comment now holds because both calls go through one definition.

No caller-visible behaviour changes. A test can pin the helper's output for a fixed min and max at progress 0, 0.5 and 1, matching the worked values above.

@@ -344,13 +344,21 @@
 	    }
 		try {
 			Parameters params = camera.getParameters();
-			int min = params.getMinExposureCompensation();
-			int max = (int)((params.getMaxExposureCompensation()-min) * (1 - progress)*0.80f);
-			int p = min + max;
-			params.setExposureCompensation(p);
+			params.setExposureCompensation(computeExposureCompensation(params, progress));
 			camera.setParameters(params);
 		} catch (Exception ignore) {
 		}
+	}
+	
+	
+	/**
+	 * The single inverse mapping from progress 0..1 onto the compensation range, shared by
+	 * setExposure and by startPreview when it restores the saved value.
+	 */
+	private static int computeExposureCompensation(Parameters params, float progress) {
+		int min = params.getMinExposureCompensation();
+		int max = (int)((params.getMaxExposureCompensation()-min) * (1 - progress)*0.80f);
+		return min + max;
 	}
 	
 	
@@ -479,10 +487,7 @@
         // 0.5 lands just below the middle of the range.
         float ex = PrefsManager.getInstance(context).getFloat("key_exposure_value",0.5f, PrefsManager.PrefsType.CACHE);
         
-        int min = parameters.getMinExposureCompensation();
-        int max = (int)((parameters.getMaxExposureCompensation()-min) * (1 - ex)*0.80f);
-        int p = min + max;
-        parameters.setExposureCompensation(p);
+        parameters.setExposureCompensation(computeExposureCompensation(parameters, ex));
         Log.d("CameraManager", "startPreview@:" + previewSize.width + "x" + previewSize.height);
 		
 		// Clears any stored tap area from an earlier session.
